The build-identification helpers disagree about CubeTV dev builds. `getAppType` recognises the CubeTV dev package and reports CubeTV. `getBuildEnv` has no CubeTV dev case, so it falls through to the main app's production environment. Server configuration chosen by environment therefore treats a CubeTV dev build as main-app production, and the FVC server label comes out as "prod".

Package names are also matched as regular expressions, so each dot matches any character. The listed ids should be compared literally.

Wanted: every recognised package has its own environment, and identification only accepts the exact listed ids.

The class derives two facts from `BuildConfig.APPLICATION_ID`: which branded app this is and which environment it runs in. `getAppType` groups the production, stage and dev package names of each app. `getBuildEnv` walks a single if-else chain and returns the environment of the first package name that fits, defaulting to `ENV_PROD`. Everything else (`isCubeTvApp`, `getAppNameToSend`, `getFVCServer`) is built on those two. Wherever they disagree, the rest of the program gets a contradictory picture of the build.

They do disagree. `getAppType` tests `CUBETV_DEV_BUILD` as part of the CubeTV group. `getBuildEnv` tests `CUBETV_STAGE_BUILD` and `CUBETV_PRODUCTION_BUILD` but never `CUBETV_DEV_BUILD`, and there is no environment constant for it. The environment list jumps from `ENV_CUBETV_STAGE = 4` straight to the PFL values.

Take the id "com.welvanex.hangtimeCubeTv.dev" today:
- `getAppType` returns `APP_CUBETV` (1) and `isCubeTvApp` is true.
- `getBuildEnv` matches none of its twenty cases and returns the default `ENV_PROD` (0), which is the main app's production environment.
- `getFVCServer` then returns "prod".

The server config manager picks its configuration with `getConfigForEnvironment(AppUtil.getBuildEnv())`. So a CubeTV dev build is handed whatever configuration belongs to main-app production. That is the concrete harm.

The second weakness is in how every comparison is made. Each test is `APPLICATION_ID.matches(X)`, and `String.matches` compiles X as a regular expression. The package constants are meant as literal names, but every "." in them is a wildcard.

Full-string matching keeps "com.welvanex.hangtime.dev" from also matching the production pattern, so the common case works. But an id that differs only where a dot stands is accepted. Take "com_welvanex.pfl", a legal Android application id:
- `PFL_PRODUCTION_BUILD` matches it, so today `getBuildEnv` returns `ENV_PFL_PROD` (5) and `getAppType` returns `APP_PFL` (3).
- That id is not one of the listed packages, so it should get the defaults: `ENV_PROD` and -999.

Compiling a fresh pattern on every call is also wasteful for what is a plain equality question. That is not the reason for the change, though. The reason is that the answer can be wrong.

I considered keeping `matches` and wrapping each constant in `Pattern.quote`. That needs a new import and keeps regex machinery around for no benefit. `String.equals` states the intent directly: the id must be exactly one of the listed names. I will switch every comparison in `getBuildEnv` and `getAppType` to `equals`.

`APPLICATION_ID` is a non-null build constant; `getFVCServer` already checks it for null but never relies on it being null. So calling `equals` on it is as safe as calling `matches` was. For each of the twenty-one listed ids, `equals` and the current full-match `matches` agree. Every recognised build therefore keeps its current app type, and keeps its current environment apart from the CubeTV dev case.

With exact comparison the branch order in `getBuildEnv` stops mattering, because no two constants are equal. I will still keep the existing order and leave the odd double space before one `if` as it is, so the chain reads the same.

For the missing environment I add `ENV_CUBETV_DEV`. I cannot renumber existing values: they may be compared or stored elsewhere, and the server config manager keys off them. The new constant takes the next free value, 20, after `ENV_OHLIVE_PROD = 19`.

The new branch in `getBuildEnv` sits between the CubeTV stage and production cases, mirroring how the other apps group their three variants. The constant also goes into the `BuildEnvironment` `@IntDef`, placed after `ENV_CUBETV_STAGE`. Lint would otherwise flag any annotated parameter receiving it.

`getFVCServer` already treats CubeTV like the main app for stage: `ENV_STAGE` and `ENV_CUBETV_STAGE` both give "stage". Before this fix, a CubeTV dev build got "prod" only because it was misidentified as main-app production. With the build now identified correctly, the consistent mapping is for `ENV_CUBETV_DEV` to give "dev", alongside `ENV_DEV`.

I am deliberately not extending that to PFL, HBCU, Ringside, Jazzlive or Ohlive. Their dev and stage builds going to "prod" is explicitly documented behaviour. It is not a side effect of a detection bug, so changing it would alter which server those builds talk to without cause. I will update that method's comment so it names `ENV_CUBETV_DEV` and still says every other environment gets "prod".

Several comments become false and need mending. The comment on the package-name block says they are passed to `String.matches` and treated as regular expressions; it should say they are compared with `equals` and must match exactly. The comment on `getBuildEnv` explains results in terms of full regex matching; it should describe literal comparison and say that every package name `getAppType` recognises now has an environment of its own.

The comment on `getAppType` about -999 stays true. An unrecognised id, now including dot look-alikes, still yields -999, so `isWhiteLabelApp` is true and `getAppNameToSend` returns the empty string for it, as today.

Callers need a look:
- `getAppNameToSend` depends only on `getAppType`, whose results for listed ids are unchanged. Stats and the API client keep sending the same app name.
- The Android utility checks `getBuildEnv() == ENV_DEV || == ENV_STAGE`. A CubeTV dev build was `ENV_PROD` before and is `ENV_CUBETV_DEV` now, so that check stays false either way.
- The real behavioural difference lands in the server config manager. It will now receive 20 for CubeTV dev builds instead of 0. Whether `getConfigForEnvironment` has a case for it, or falls to a sensible default, still has to be checked. It probably needs a CubeTV dev entry mirroring the CubeTV stage one, and that belongs with this fix.

Expected results after the change:
- "com.welvanex.hangtimeCubeTv.dev": `getBuildEnv` returns 20, `getAppType` 1, `getFVCServer` "dev".
- "com.welvanex.hangtimeCubeTv.stage": unchanged at 4, 1 and "stage".
- "com_welvanex.pfl": `getBuildEnv` returns 0 and `getAppType` -999, instead of 5 and 3.
- "com.welvanex.hangtime.dev": still `ENV_DEV` and "dev".

Because `BuildConfig.APPLICATION_ID` is a compile-time constant, tests have to run per flavour, or exercise the comparison through the variant builds. A test should pin down several things:
- For every flavour, `getBuildEnv` returns a constant from `BuildEnvironment` whose app matches `getAppType`.
- No recognised package ever falls through to the `ENV_PROD` default unless it is the main production package.
- The CubeTV dev flavour specifically yields `ENV_CUBETV_DEV` and "dev".

A check that all environment constants are distinct would also guard against the new value colliding with an existing one in the future.

@@ -33,9 +33,8 @@
     public static final int APP_OHLIVE = 7;
 
     /**
-     * Package names each build variant is expected to carry. getBuildEnv and getAppType pass them
-     * to String.matches, which treats each one as a regular expression that must match the whole
-     * id.
+     * Package names each build variant is expected to carry. getBuildEnv and getAppType compare
+     * them with String.equals, so the id has to be exactly one of these names, dots included.
      */
     private static final String HANGTIME_PRODUCTION_BUILD = "com.welvanex.hangtime";
     private static final String HANGTIME_STAGE_BUILD = "com.welvanex.hangtime.stage";
@@ -100,54 +99,59 @@
     public static final int ENV_OHLIVE_STAGE = 17;
     public static final int ENV_OHLIVE_DEV = 18;
     public static final int ENV_OHLIVE_PROD = 19;
-    /**
-     * Runs the id through an if-else chain and returns the environment of the first package name
-     * that matches the whole id, or ENV_PROD when none does. Because matches needs a full match,
-     * "com.welvanex.hangtime.dev" matches HANGTIME_DEV_BUILD but not the shorter
-     * HANGTIME_PRODUCTION_BUILD.
+
+    public static final int ENV_CUBETV_DEV = 20;
+    /**
+     * Runs the id through an if-else chain and returns the environment of the package name that
+     * equals the id, or ENV_PROD when none does. Each package name is compared literally, so
+     * "com.welvanex.hangtime.dev" gives ENV_DEV, and an id that differs from a listed name in any
+     * character is not taken for that build. Every package name that getAppType recognises has an
+     * environment of its own here.
      */
     public static int getBuildEnv() {
         // default
         int env = ENV_PROD;
-        if(BuildConfig.APPLICATION_ID.matches(HANGTIME_DEV_BUILD)) {
+        if(BuildConfig.APPLICATION_ID.equals(HANGTIME_DEV_BUILD)) {
             env = ENV_DEV;
-        } else if(BuildConfig.APPLICATION_ID.matches(HANGTIME_STAGE_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(HANGTIME_STAGE_BUILD)) {
             env = ENV_STAGE;
-        } else if(BuildConfig.APPLICATION_ID.matches(HANGTIME_PRODUCTION_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(HANGTIME_PRODUCTION_BUILD)) {
             env = ENV_PROD;
-        } else if(BuildConfig.APPLICATION_ID.matches(CUBETV_STAGE_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(CUBETV_STAGE_BUILD)) {
             env = ENV_CUBETV_STAGE;
-        } else if(BuildConfig.APPLICATION_ID.matches(CUBETV_PRODUCTION_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(CUBETV_DEV_BUILD)) {
+            env = ENV_CUBETV_DEV;
+        } else if(BuildConfig.APPLICATION_ID.equals(CUBETV_PRODUCTION_BUILD)) {
             env = ENV_CUBETV_PROD;
-        } else if(BuildConfig.APPLICATION_ID.matches(PFL_STAGE_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(PFL_STAGE_BUILD)) {
             env = ENV_PFL_STAGE;
-        } else if(BuildConfig.APPLICATION_ID.matches(PFL_PRODUCTION_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(PFL_PRODUCTION_BUILD)) {
             env = ENV_PFL_PROD;
-        } else if(BuildConfig.APPLICATION_ID.matches(PFL_DEV_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(PFL_DEV_BUILD)) {
             env = ENV_PFL_DEV;
-        } else if(BuildConfig.APPLICATION_ID.matches(HBCU_STAGE_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(HBCU_STAGE_BUILD)) {
             env = ENV_HBCU_STAGE;
-        } else if(BuildConfig.APPLICATION_ID.matches(HBCU_PRODUCTION_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(HBCU_PRODUCTION_BUILD)) {
             env = ENV_HBCU_PROD;
-        } else if(BuildConfig.APPLICATION_ID.matches(HBCU_DEV_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(HBCU_DEV_BUILD)) {
             env = ENV_HBCU_DEV;
-        } else if(BuildConfig.APPLICATION_ID.matches(RINGSIDE_STAGE_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(RINGSIDE_STAGE_BUILD)) {
             env = ENV_RINGSIDE_STAGE;
-        } else if(BuildConfig.APPLICATION_ID.matches(RINGSIDE_PRODUCTION_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(RINGSIDE_PRODUCTION_BUILD)) {
             env = ENV_RINGSIDE_PROD;
-        } else if(BuildConfig.APPLICATION_ID.matches(RINGSIDE_DEV_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(RINGSIDE_DEV_BUILD)) {
             env = ENV_RINGSIDE_DEV;
-        } else if(BuildConfig.APPLICATION_ID.matches(JAZZLIVE_STAGE_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(JAZZLIVE_STAGE_BUILD)) {
             env = ENV_JAZZLIVE_STAGE;
-        } else if(BuildConfig.APPLICATION_ID.matches(JAZZLIVE_PRODUCTION_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(JAZZLIVE_PRODUCTION_BUILD)) {
             env = ENV_JAZZLIVE_PROD;
-        } else if(BuildConfig.APPLICATION_ID.matches(JAZZLIVE_DEV_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(JAZZLIVE_DEV_BUILD)) {
             env = ENV_JAZZLIVE_DEV;
-        } else  if(BuildConfig.APPLICATION_ID.matches(OHLIVE_STAGE_BUILD)) {
+        } else  if(BuildConfig.APPLICATION_ID.equals(OHLIVE_STAGE_BUILD)) {
             env = ENV_OHLIVE_STAGE;
-        } else if(BuildConfig.APPLICATION_ID.matches(OHLIVE_PRODUCTION_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(OHLIVE_PRODUCTION_BUILD)) {
             env = ENV_OHLIVE_PROD;
-        } else if(BuildConfig.APPLICATION_ID.matches(OHLIVE_DEV_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(OHLIVE_DEV_BUILD)) {
             env = ENV_OHLIVE_DEV;
         }
 
@@ -163,42 +167,42 @@
         // BuildApp values.
         int type = -999;
         // default
-        if(BuildConfig.APPLICATION_ID.matches(HANGTIME_PRODUCTION_BUILD) ||
-                BuildConfig.APPLICATION_ID.matches(HANGTIME_STAGE_BUILD) ||
-                BuildConfig.APPLICATION_ID.matches(HANGTIME_DEV_BUILD)) {
+        if(BuildConfig.APPLICATION_ID.equals(HANGTIME_PRODUCTION_BUILD) ||
+                BuildConfig.APPLICATION_ID.equals(HANGTIME_STAGE_BUILD) ||
+                BuildConfig.APPLICATION_ID.equals(HANGTIME_DEV_BUILD)) {
 
             type = APP_HANGTIME;
 
-        } else if(BuildConfig.APPLICATION_ID.matches(CUBETV_PRODUCTION_BUILD) ||
-                BuildConfig.APPLICATION_ID.matches(CUBETV_STAGE_BUILD) ||
-                BuildConfig.APPLICATION_ID.matches(CUBETV_DEV_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(CUBETV_PRODUCTION_BUILD) ||
+                BuildConfig.APPLICATION_ID.equals(CUBETV_STAGE_BUILD) ||
+                BuildConfig.APPLICATION_ID.equals(CUBETV_DEV_BUILD)) {
 
             type = APP_CUBETV;
 
-        } else if(BuildConfig.APPLICATION_ID.matches(PFL_PRODUCTION_BUILD) ||
-                BuildConfig.APPLICATION_ID.matches(PFL_STAGE_BUILD) ||
-                BuildConfig.APPLICATION_ID.matches(PFL_DEV_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(PFL_PRODUCTION_BUILD) ||
+                BuildConfig.APPLICATION_ID.equals(PFL_STAGE_BUILD) ||
+                BuildConfig.APPLICATION_ID.equals(PFL_DEV_BUILD)) {
 
             type = APP_PFL;
 
-        } else if(BuildConfig.APPLICATION_ID.matches(HBCU_PRODUCTION_BUILD) ||
-                BuildConfig.APPLICATION_ID.matches(HBCU_STAGE_BUILD) ||
-                BuildConfig.APPLICATION_ID.matches(HBCU_DEV_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(HBCU_PRODUCTION_BUILD) ||
+                BuildConfig.APPLICATION_ID.equals(HBCU_STAGE_BUILD) ||
+                BuildConfig.APPLICATION_ID.equals(HBCU_DEV_BUILD)) {
 
             type = APP_HBCU;
-        } else if(BuildConfig.APPLICATION_ID.matches(RINGSIDE_PRODUCTION_BUILD) ||
-                BuildConfig.APPLICATION_ID.matches(RINGSIDE_STAGE_BUILD) ||
-                BuildConfig.APPLICATION_ID.matches(RINGSIDE_DEV_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(RINGSIDE_PRODUCTION_BUILD) ||
+                BuildConfig.APPLICATION_ID.equals(RINGSIDE_STAGE_BUILD) ||
+                BuildConfig.APPLICATION_ID.equals(RINGSIDE_DEV_BUILD)) {
 
             type = APP_RINGSIDE;
-        } else if(BuildConfig.APPLICATION_ID.matches(JAZZLIVE_PRODUCTION_BUILD) ||
-                BuildConfig.APPLICATION_ID.matches(JAZZLIVE_STAGE_BUILD) ||
-                BuildConfig.APPLICATION_ID.matches(JAZZLIVE_DEV_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(JAZZLIVE_PRODUCTION_BUILD) ||
+                BuildConfig.APPLICATION_ID.equals(JAZZLIVE_STAGE_BUILD) ||
+                BuildConfig.APPLICATION_ID.equals(JAZZLIVE_DEV_BUILD)) {
 
             type = APP_JAZZLIVE;
-        } else if(BuildConfig.APPLICATION_ID.matches(OHLIVE_PRODUCTION_BUILD) ||
-                BuildConfig.APPLICATION_ID.matches(OHLIVE_STAGE_BUILD) ||
-                BuildConfig.APPLICATION_ID.matches(OHLIVE_DEV_BUILD)) {
+        } else if(BuildConfig.APPLICATION_ID.equals(OHLIVE_PRODUCTION_BUILD) ||
+                BuildConfig.APPLICATION_ID.equals(OHLIVE_STAGE_BUILD) ||
+                BuildConfig.APPLICATION_ID.equals(OHLIVE_DEV_BUILD)) {
 
             type = APP_OHLIVE;
         }
@@ -273,16 +277,18 @@
     }
 
     /**
-     * Maps the environment to a server label. ENV_DEV gives "dev", and ENV_STAGE or
-     * ENV_CUBETV_STAGE gives "stage". Every other environment gives the default "prod", including
-     * the other apps' dev and stage builds.
+     * Maps the environment to a server label. ENV_DEV or ENV_CUBETV_DEV gives "dev", and ENV_STAGE
+     * or ENV_CUBETV_STAGE gives "stage". Every other environment gives the default "prod",
+     * including the other apps' dev and stage builds.
      */
     public static String getFVCServer() {
         String retval = "prod";
 
         if(BuildConfig.APPLICATION_ID != null) {
 
-            if(getBuildEnv() == ENV_DEV) {
+            if(getBuildEnv() == ENV_DEV ||
+                    getBuildEnv() == ENV_CUBETV_DEV) {
+
                 retval = "dev";
             } else if(getBuildEnv() == ENV_STAGE ||
                     getBuildEnv() == ENV_CUBETV_STAGE) {
@@ -299,7 +305,7 @@
     public @interface BuildApp {
     }
 
-    @IntDef({ENV_PROD, ENV_DEV, ENV_STAGE, ENV_CUBETV_PROD, ENV_CUBETV_STAGE,
+    @IntDef({ENV_PROD, ENV_DEV, ENV_STAGE, ENV_CUBETV_PROD, ENV_CUBETV_STAGE, ENV_CUBETV_DEV,
             ENV_PFL_PROD, ENV_PFL_STAGE, ENV_PFL_DEV,
             ENV_HBCU_PROD, ENV_HBCU_STAGE, ENV_HBCU_DEV, ENV_RINGSIDE_PROD, ENV_RINGSIDE_STAGE, ENV_RINGSIDE_DEV,
             ENV_JAZZLIVE_PROD, ENV_JAZZLIVE_STAGE, ENV_JAZZLIVE_DEV, ENV_OHLIVE_PROD, ENV_OHLIVE_STAGE, ENV_OHLIVE_DEV})
